Normalising a direction should work whatever the size of its ratios. Today the length comes from the plain sum of squares, so very large ratios overflow: (3.0E200, 4.0E200) comes back as a direction with ratios (0, 0) instead of (0.6, 0.8). Very small ones vanish: (3.0E-200, 4.0E-200) is treated as all zero and gives an indeterminate result. Both should give (0.6, 0.8), and vectors over such directions should benefit equally. Ratios that really are all zero must stay indeterminate, and ratios of ordinary size must keep exactly the results they have now.

The present code sums the squares of the ratios into _e_mag, returns the indeterminate result unless that sum is greater than 0.0, takes the square root, and divides each ratio by it. In exact arithmetic that is the right formula. The trouble is that the square has twice the exponent of the ratio, so it leaves the range of a double long before the ratio itself does. The literals passed to set are doubles, and REAL values are probably held as doubles throughout, so I reason on that basis.

At the large end, take (3.0E200, 4.0E200). The squares would be 9.0E400 and 1.6E401, both past the limit of about 1.8E308, so _e_mag becomes infinite. Infinity is greater than 0.0, so the check passes, the root is infinite as well, and both quotients are 0.0. What comes back is a direction with ratios (0, 0), which looks like a valid answer and has no length at all. That is worse than an indeterminate result, because nothing tells the caller to stop.

At the small end, (3.0E-200, 4.0E-200) has squares that round to 0.0. The sum is 0.0, the check fails, and the result is indeterminate. The class comment reserves that result for ratios that are all zero, and these are not. There is also a band in between where precision goes first: for (3.0E-162, 4.0E-162) the squares are only a few units of the smallest double, and the quotients come out at about 0.604 and 0.805, which no longer have length 1.

The cause in all three cases is squaring before the ratios have been brought to a reasonable size. Direction does not depend on a common factor, so dividing every ratio by the largest absolute ratio first changes nothing mathematically. Afterwards the largest is 1 in absolute value, the sum of squares is at least 1 and at most the number of ratios, and neither overflow nor underflow can spoil it.

I could do that division always, which would be simpler to write. But it adds a rounding step, and for ordinary input the last digit of a quotient could then differ from what it is today. FBuild_axes, FCross_product, FDot_product and several others feed their geometry through this function, so I do not want to shift their numbers for a fault that ordinary sizes never meet. I therefore scale only when the largest ratio is above 1.0E150 or below 1.0E-150. Within that range the sum and the division see the same ratios as now.

The two bounds follow from the squares. A ratio of 1.0E150 squares to 1.0E300, and three of those still fit with plenty of room. A ratio of 1.0E-150 squares to 1.0E-300, which is still a normal double with full precision. A much smaller companion ratio may lose its square, but next to 1.0E-300 that contribution is negligible. Just outside the bounds, say at 1.0E152, the present code still gives a good answer, and there the last digit may move; I accept that, since those are hardly ordinary sizes.

With the new lines, (3.0E200, 4.0E200) has a largest ratio of 4.0E200, so the ratios become 0.75 and 1. Their squares sum to 1.5625, the root is 1.25, and the quotients are 0.6 and 0.8, up to rounding in the last digit. The tiny pair takes the same path and ends at the same values. For (3, 4) the largest is 4, no scaling happens, the sum is 25 and the quotients are 0.6 and 0.8 exactly as they are computed today.

The scaling needs the same work as the final division: read each ratio of v, divide it, collect the quotients in a new list and build v again over that list. So I move that block into one method that takes the divisor and call it with the largest ratio when needed and with the length at the end. The loops keep reading v through its attribute, which means I do not depend on indexing the freshly created list directly.

For the largest absolute ratio I compare each ratio and its product with -1.0 against the running maximum. That stays with Value operations the function already uses, instead of assuming there is an absolute value operation on Value. The maximum is copied into its own Value, so rebuilding v cannot disturb the divisor halfway through.

All-zero ratios need care, because dividing by a largest ratio of 0.0 would be wrong. The scaling condition requires the largest to be greater than 0.0 first, so zeros skip it, reach the sum as 0.0 and give the indeterminate result as before. GeometryFunctionsTest already asserts that for direction(0, 0, 0). I keep the check on the sum rather than replacing it with one on the largest ratio, since it also catches a sum that is not known to be positive, for instance if a ratio is unset. Vectors need nothing of their own, because their result is built over the same v.

Tests should pin (3.0E200, 4.0E200) and (3.0E-200, 4.0E-200) to 0.6 and 0.8 within a small tolerance, plus a negative largest ratio such as (3.0E200, -4.0E200) to show that the sign survives and that the maximum is taken by absolute value. A vector over one of these directions should keep magnitude 1.0 with the normalised orientation. A case with one huge ratio beside zeros is worth having too, and an ordinary pair compared without tolerance against the plain formula would guard the promise that everyday results do not move.

@@ -8,9 +8,16 @@
 /**
  * Evaluates normalise: a direction comes back as a direction whose ratios are divided by their
  * length, a vector as a vector of magnitude 1.0 over such a direction. An unset argument, a vector
- * of magnitude 0.0 or ratios that are all zero give an indeterminate result.
+ * of magnitude 0.0 or ratios that are all zero give an indeterminate result. Ratios too large or too
+ * small to be squared are scaled first, so their size does not affect the outcome.
  */
 public class FNormalise {
+	/** Up to this size ratios are squared as they stand: a few squares of 1.0E300 still fit a double. */
+	private static final double LARGEST_PLAIN_RATIO = 1.0E150;
+
+	/** Down to this size too: the square, 1.0E-300, still has the full precision of a double. */
+	private static final double SMALLEST_PLAIN_RATIO = 1.0E-150;
+
 	/** Per-call state; each run overwrites it. */
 	Value _nonvar__e_arg;
 	Value _e_ndim;
@@ -51,6 +58,15 @@
 					new Value(CDirection.definition).addParameter(
 							_nonvar__e_arg.getAttribute(CDirection.attributeDirection_ratios(null), context))));
 		}
+		// Squares of very large ratios overflow and those of very small ones become 0.0. Such ratios
+		// are first divided by the largest of them; (3.0E200,4.0E200) becomes (0.75,1).
+		Value zero = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+		Value largest = largestRatio(context);
+		if (isGreater(context, largest, zero)
+				&& (isGreater(context, largest, Value.alloc(ExpressTypes.REAL_TYPE).set(context, LARGEST_PLAIN_RATIO))
+						|| isGreater(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, SMALLEST_PLAIN_RATIO), largest))) {
+			divideRatios(context, largest);
+		}
 		// mag is the sum of the squared ratios; (3,4) gives 25.
 		_e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
 		for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_ndim),
@@ -61,23 +77,12 @@
 			_e_mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, _e_mag,
 					Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratio, ratio)));
 		}
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, _e_mag,
-				Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2) {
+		if (!isGreater(context, _e_mag, zero)) {
 			return indeterminate(context);
 		}
 		_e_mag.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(_e_mag));
-		// The schema divides each ratio of v in place; here the quotients go into a new list from
-		// which v is built again, so (3,4) becomes (0.6,0.8).
-		_e_ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_ndim),
-				step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
-				i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(step)) {
-			_e_ratios.addMember(context, Value.alloc(ExpressTypes.REAL_TYPE).divide(context,
-					_e_v.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null), _e_mag));
-		}
-		_e_v.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
-				new Value(CDirection.definition).addParameter(_e_ratios)));
+		// (3,4) becomes (0.6,0.8).
+		divideRatios(context, _e_mag);
 		if (isVector) {
 			// vec := dummy_gri || vector(v, 1.0)
 			_e_result.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
@@ -89,6 +94,47 @@
 				.check(context, SModel_based_integrated_manufacturing_schema._st_vector_or_direction);
 	}
 
+	/**
+	 * Divides each ratio of v by the divisor. The schema does this in place; here the quotients go
+	 * into a new list from which v is built again.
+	 */
+	private void divideRatios(SdaiContext context, Value divisor) throws SdaiException {
+		_e_ratios = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_ndim),
+				step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
+				i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(step)) {
+			_e_ratios.addMember(context, Value.alloc(ExpressTypes.REAL_TYPE).divide(context,
+					_e_v.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null), divisor));
+		}
+		_e_v.set(context, SModel_based_integrated_manufacturing_schema.cDummy_gri(context).addComplex(
+				new Value(CDirection.definition).addParameter(_e_ratios)));
+	}
+
+	/** The largest ratio of v by absolute value; (-3,2) gives 3. */
+	private Value largestRatio(SdaiContext context) throws SdaiException {
+		Value largest = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+		Value minusOne = Value.alloc(ExpressTypes.REAL_TYPE).set(context, -1.0);
+		for (Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(_e_ndim),
+				step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1),
+				i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, upper).getLogical() == 2; i.inc(step)) {
+			Value ratio = _e_v.getAttribute(CDirection.attributeDirection_ratios(null), context).indexing(i, null);
+			Value opposite = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratio, minusOne);
+			if (isGreater(context, ratio, largest)) {
+				largest.set(context, ratio);
+			} else if (isGreater(context, opposite, largest)) {
+				largest.set(context, opposite);
+			}
+		}
+		return largest;
+	}
+
+	/** Whether left > right is TRUE; FALSE and UNKNOWN both count as no. */
+	private static boolean isGreater(SdaiContext context, Value left, Value right) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, left, right).getLogical() == 2;
+	}
+
 	/** The indeterminate (?) result, checked against the declared result type. */
 	private static Value indeterminate(SdaiContext context) throws SdaiException {
 		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_vector_or_direction)
